The forum container only works when it is created in code with its one-argument constructor. The constructor that takes an AttributeSet, which is used when the view is inflated from a layout, only calls super. That instance has no menu, no web frame, no tabs, a null `webview` and a null `context`, so it shows nothing and breaks anything that reaches into it.

Both constructors should produce the same complete forum screen. Its sizes should come from the activity that actually hosts it, even when the context it receives wraps that activity.

Today the one-argument constructor of BBSContainer does all the work. It picks the size band, casts the context to an Activity, builds the menu column, builds the rounded web frame with the TYWebView, adds the back image and the tabs view to the menu column, and finally calls `tabsView.select(0)`. The two-argument constructor `BBSContainer(Context ctx, AttributeSet attrs)` only calls `super(ctx, attrs)` and stops. That is the constructor a layout inflater uses, so an inflated container is an empty horizontal LinearLayout. `webview` is null, `context` is null and nothing has been added to it.

That is a real hazard for the rest of the program. The tabs view writes straight into `bbsContainer.webview` with `removeAllViews`, `clearHistory` and `addView`, and would fail immediately on a half-built container. The main activity only survives because it checks `v.webview != null` before destroying it. `getTabsMenuWidth()` on such an instance would pass a null `context` into `ViewUtils.dipToPx`, which probably fails too. So the second constructor exists but offers nothing a caller can use.

The obvious fix is to move the building into a private `init(Context)` and call it from both constructors. I prefer that to having the two-argument constructor call `this(ctx)`. Chaining would drop the AttributeSet on the way to `super`, so an inflated instance would lose its XML padding and ids. With a shared `init`, each constructor still calls its own `super` first and then runs the same building steps.

Sharing the build with the inflation path brings up two weak points in the current order of work. The first is the cast `context = (Activity) ctx`. A view created in code with `new BBSContainer(this)` gets the Activity itself. A view inflated from a themed layout, however, can receive a ContextThemeWrapper around the Activity, and then the bare cast throws a ClassCastException even though an Activity is right behind the wrapper. I want a small static helper, `findActivity`, that walks `ContextWrapper.getBaseContext()` until it meets an Activity. Activity is itself a ContextWrapper, so the loop returns it on the first step in the ordinary case. If the chain ends without an Activity, or `getBaseContext()` returns null, the helper falls back to `(Activity) ctx`. A context that really has no Activity behind it therefore still fails with the same ClassCastException as today, and no new exception type appears.

The second weak point is `screenAdapter()`. It runs before `context` is assigned and measures `AlriTra.getAct().getWindowManager().getDefaultDisplay().getWidth()`. The comment at the call even notes that the width comes from `AlriTra.getAct()` and not from ctx. That is the SDK's registered activity, which is probably the game's activity, not the one hosting the forum. When the container is inflated, or created while that registered activity is unset or sits in a different window, the band is chosen from the wrong window, or the call fails outright. Once `init` has resolved the hosting Activity, the natural order is to assign `context` first and then measure `context.getWindowManager()`. The existing comment that `getTabsMenuWidth()` "reads context, so this must come after context is assigned" already shows that the rest of the constructor expects `context` to be the reference Activity. The band choice should follow the same rule.

Reordering is safe. `screenAdapter()` touches only the four static size fields and the width it reads, and nothing between the old call position and the cast reads those fields. `margin` is computed from `BBS_CONTAINER_MARGIN` only after both steps have run, and so are the menu width and the back image size. They all still see the band picked for this construction.

After `screenAdapter` no longer mentions AlriTra, the import `com.alritra.gamesdk.api.AlriTra` has no use left in the file, so I drop it. I add `android.content.ContextWrapper` for the helper. The comments at the top of the build need rewording. The line saying the width comes from `AlriTra.getAct()` becomes false, and the line saying the cast requires ctx to be an Activity becomes too strict, so both get replaced with text that describes the new order and the unwrapping.

I considered a few other options and rejected them. Making the size fields per instance would also be reasonable, but two of them are public statics that other classes may read, and the static-sharing behaviour is a separate matter from the container being half-built. Guarding every use of `webview` in the tabs view against null would hide the empty container rather than give it content. Checking `isInEditMode()` for layout previews would add a mode the program does not use.

Here is the first example, a container inflated from a layout inside an AlriTraActivity whose context comes through a theme wrapper. Today the inflater calls the two-argument constructor and gets an empty view with `webview == null`. Nothing is shown, and the first tab selection elsewhere would dereference null. With the change, `init` unwraps to the Activity and measures its window. It builds the menu, the back image and the web frame, and `select(0)` fills the webview with the first tab, exactly as the code path produces it.

Here is the second example, the usual path where the main activity calls `new BBSContainer(this)` on a display 1080 pixels wide. Today the width is read from the registered SDK activity. If that activity shares the display, it is 1080, which gives the 960–1279 band: a 135 dp menu, a 5 dp margin and a 70 by 30 back image. With the change, the width is read from the main activity itself. On the same display it is still 1080, so the band and every size are identical. The result differs only when the two windows have different widths, and then the new result matches the window the forum is actually drawn in.

Some behaviour stays as it is and is worth stating. The back image still takes its listener from `((AlriTraActivity)context).backListener(...)`, so the hosting Activity must still be an AlriTraActivity. Inflating the container inside any other activity still fails there with a ClassCastException. `init` also calls `setBackgroundColor(BBS_CONTAINER_BG_COLOR)` after `super` has applied the XML attributes, so a background given in XML is replaced by the container colour. Padding and other attributes from the layout survive because `super(ctx, attrs)` applied them.

Other callers notice only two things. A wrapped Activity context is now accepted instead of throwing. The size band now follows the hosting activity's window rather than the SDK's registered activity. The public `webview` field, `getTabsMenuWidth()` and the static size fields keep their names and meaning. The one-argument constructor produces the same views in the same order.

A test should inflate or construct the view through the two-argument constructor with an AlriTraActivity and assert that `webview` is non-null and that the container has two children, the menu column and the web frame. The same should hold when the context is a ContextThemeWrapper around that activity. A test should also confirm that a plain non-Activity context still throws ClassCastException. Finally, it should check that `getTabsMenuWidth()` equals `dipToPx` of 110, 135 or 190 for window widths just below 960, at 960 and at 1280.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -20,7 +21,6 @@
 import android.widget.LinearLayout;
 
 import com.alritra.gamesdk.activity.AlriTraActivity;
-import com.alritra.gamesdk.api.AlriTra;
 import com.alritra.gamesdk.view.ResourceFactory;
 import com.alritra.gamesdk.view.ViewUtils;
 
@@ -52,12 +52,30 @@
     
 	public BBSContainer(Context ctx) {
 		super(ctx);
+		init(ctx);
+	}
+
+	/**
+	 * Used when the container is inflated from a layout; it builds the same screen as the
+	 * one-argument constructor.
+	 */
+	public BBSContainer(Context ctx, AttributeSet attrs) {
+		super(ctx, attrs);
+		init(ctx);
+	}
+
+	/**
+	 * Builds the menu column, the web frame and the tabs, and shows the first tab. Shared by both
+	 * constructors so that neither leaves webview unset.
+	 */
+	private void init(Context ctx) {
+		// ctx may be the Activity itself or a wrapper around it, as happens when inflating from a
+		// themed layout; anything else still fails the cast with a ClassCastException.
+		context = findActivity(ctx);
 		
-		// Must run before any size below is read. The width comes from AlriTra.getAct(), not from ctx.
+		// Must run before any size below is read, and after context is set, because the width
+		// comes from the window of this Activity.
 		screenAdapter();
-		
-		// The cast requires ctx to be an Activity.
-		context = (Activity) ctx;
 		resFactory = ResourceFactory.getInstance(context);
 
 		// Pixel value of the current margin band. It is reused for the menu padding, the half-size
@@ -114,15 +132,27 @@
 		tabsView.select(0);
 	}
 
-	public BBSContainer(Context ctx, AttributeSet attrs) {
-		super(ctx, attrs);
+	/**
+	 * Walks through ContextWrapper layers until it reaches an Activity. If none is found, the
+	 * original context is cast as before, so a non-Activity context still fails the same way.
+	 */
+	private static Activity findActivity(Context ctx) {
+		Context c = ctx;
+		while (c instanceof ContextWrapper) {
+			if (c instanceof Activity) {
+				return (Activity) c;
+			}
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return (Activity) ctx;
 	}
 	
 	/**    
 	 * 按分辨率进行代码重排版-不同手机不同的ui，这里只考虑了手机的宽，并区分为了三类
 	 */
 	private void screenAdapter() {
-		int w = AlriTra.getAct().getWindowManager().getDefaultDisplay().getWidth();
+		// Measured on the Activity that hosts this container, which init assigns beforehand.
+		int w = context.getWindowManager().getDefaultDisplay().getWidth();
 		// The bands are below 960, 960 to 1279, and 1280 or more. A 1080-wide display, for
 		// example, gives a 135 dp menu, a 5 dp margin and a 70 by 30 back image.
 		if (w < 960) {
